When the app receives the broadcast about the outcome of a push action, it gets display text and a few flags, but nothing about the request behind it. It cannot tell which answer the user had chosen, whether coordinates went along, which code the server returned, or which status a failed call ended with. A failed location-only report even looks like a lost answer. Let both outcome broadcasts, success and failure, carry these facts as additional extras under documented, publicly available keys, so the app can react precisely. Everything the broadcasts already contain must stay as it is.

Except for replies that onResponse drops, such as those to location-only requests, the receiver ends each request by turning the outcome into a broadcast: onResponse for a server reply, onError for a failed call. Both fill the intent with display data and boolean flags. That suits a screen that only shows a message, but it is thin for any part of the app that wants to act on the outcome, because the intent never says what was asked in the first place.

The cause is that the facts are dropped along the way. sendNotificationResponseRequest receives the chosen value and the location as parameters, uses them to build the request, and keeps neither. When the callback arrives, the receiver remembers only the handler, the context and the waitingForLocation flag. onError is handed a status code, yet the extras it puts in are fixed flags and texts, and the code is not among them.

On the reply side the loss is similar. The comment above the switch says that codes 2 and -1 put one flag in as false, code 0 puts another in as true, and any other code, for example 5, adds neither. A receiver can therefore notice that no flag is there, but it cannot learn that the code was 5 rather than 7. The integer is at hand in responseCode at that very point, so passing it on costs nothing.

The case I care about most is the location-only report. The comment on waitingForLocation says its response is not broadcast, but a failure still goes through onError and ends in the same broadcast as a failed answer. A receiver that wants to offer the user another try cannot tell whether an answer was lost or whether only a position went unreported.

The natural first idea is a separate listener object per request that holds the answer and the location itself. That does not fit here: MCSApiHandler tests whether its listener is an instanceof ActionablePushReceiver, so handing it another type would probably send the reply down a different path. The listener has to remain this receiver, which means the request details have to live in its fields, next to waitingForLocation.

I therefore keep two fields, sentResponse and sentWithLocation, and set them through one small method, rememberRequest, that both request builders call. Using one method for both matters more than it seems. A location-only request must clear an earlier answer, not leave it standing, and passing null for the response does exactly that.

The moment of recording matters as well. Both builders call rememberRequest right after they take hold of the handler and before the request map is created, so well ahead of the send. If the handler reports a failure immediately, for instance because there is no connection, onError already finds the right values. Recording after the send would leave a gap in which the broadcast describes the previous request or none.

For the keys I add four public constants with plain text values. A receiver elsewhere in the app has to refer to them, and a documented constant is the clearest contract. All four share the prefix actionable_push_result, which keeps them apart from ordinary extra names. It still has to be checked that no existing extra in the app uses one of them, though with that prefix a clash is very unlikely.

Absence carries meaning for three of the four. The response extra is there only if an answer was sent, so a location-only outcome is recognised by its absence. The server code is put in only by onResponse and the status code only by onError, so a receiver can also tell a reply from a failure. The location flag is always present, because false is a useful statement in itself. The server code is -1 also when the reply holds none, and I write that into its description so nobody reads it as something the server said.

Take a user who chose "YES" with no location found, and a call that fails with status 503. LocationResponseListener passes null as the location in its failure case, so sendNotificationResponseRequest runs with "YES" and null. Today the broadcast has its texts and flags and mentions neither "YES" nor 503. Afterwards it has the same texts and flags, plus the response "YES", the location flag false and the status code 503.

Now take a location-only request with a real position that fails with the same 503. Today its broadcast is no different from the one above. Afterwards it carries the location flag true and the status 503, and no response extra. For a reply, code 5 adds neither flag today and still adds neither, but the broadcast now states 5 as the server code together with the answer and the location flag.

I considered suppressing the failure broadcast for location-only requests, in line with how replies are treated. That would take away something the app receives today, and some screen may rely on it to stop waiting. Adding information leaves that decision to the receiving side. For the same reason nothing new goes into the request map: these details are for the app, and the server should see the same request as before.

One limit remains. If a single receiver instance has two requests under way at once, the fields describe the later one, so the earlier outcome would be labelled with the later answer. waitingForLocation already has this property, and a receiver declared in the manifest gets a fresh instance for each broadcast, so it probably does not matter in practice. I state it in the comment on the fields so that nobody assumes more.

Tests should pin down both callbacks. After an answer with a location, onError(503, ...) must broadcast the answer, true and 503, and no server code. After a location-only request on the same instance, the response extra must be gone, which proves that the earlier answer is cleared. A reply with code 5 must carry 5 and still lack both flags, and replies with 0 and 2 must keep the flags they have now. The existing extras should be compared in every case, since leaving them untouched is half of the promise.

@@ -42,6 +42,34 @@
 public class ActionablePushReceiver  extends BroadcastReceiver implements MCSApiResponseListener {
     // region data
 
+    /*
+     * Extras that the broadcasts from onResponse and onError carry in addition to the display
+     * texts and flags. They tell a receiver inside the app which request the outcome belongs to
+     * and how that request ended.
+     */
+
+    /**
+     * String extra with the response the user selected. It is absent when the request carried no
+     * response, which is the case for a location-only request.
+     */
+    public static final String EXTRA_RESULT_RESPONSE = "actionable_push_result_response";
+    /**
+     * Boolean extra that is always present: true when the request carried coordinates, false when
+     * it was sent without them.
+     */
+    public static final String EXTRA_RESULT_LOCATION_SENT = "actionable_push_result_location_sent";
+    /**
+     * Int extra with the response code of the server's reply, or -1 when the reply held no code.
+     * Only present when the server replied, so never together with EXTRA_RESULT_ERROR_STATUS.
+     */
+    public static final String EXTRA_RESULT_SERVER_CODE = "actionable_push_result_server_code";
+    /**
+     * Int extra with the status code a failed request ended with, exactly as MCSApiHandler
+     * reported it. Only present when the request failed, so never together with
+     * EXTRA_RESULT_SERVER_CODE.
+     */
+    public static final String EXTRA_RESULT_ERROR_STATUS = "actionable_push_result_error_status";
+
     Context context;
 
     MCSLogger logger = new MCSLogger();
@@ -53,6 +81,16 @@
 
     //location system: set while a location-only request is pending, its response is not broadcast
     private boolean waitingForLocation = false;
+
+    /*
+     * Details of the request sent last, repeated in the broadcast about its outcome. They are kept
+     * here because this receiver itself is the API listener. With two requests under way on one
+     * instance they describe the later one.
+     */
+    //response the user selected, null for a location-only request
+    private String sentResponse = null;
+    //whether the request carried coordinates
+    private boolean sentWithLocation = false;
 
 //endregion
 
@@ -330,8 +368,34 @@
     }
 
     /**
-     * Failure callback: logs the status code path and broadcasts a server-unreachable message with
-     * the app name, so the app can show an error instead of waiting.
+     * Keeps the details of a request that is about to be sent. Both request builders call this
+     * before they send, so that a callback arriving at once already finds the right values.
+     *
+     * @param response the response the user selected, or null for a location-only request, which
+     *                 also clears the response of an earlier request
+     * @param location the location that goes with the request, or null when there is none
+     */
+    private void rememberRequest(String response, Location location) {
+        this.sentResponse = response;
+        this.sentWithLocation = location != null;
+    }
+
+    /**
+     * Adds the details kept by rememberRequest to a broadcast about the outcome of that request.
+     */
+    private void putRequestExtras(Intent intent) {
+        // The response is left out, not put in as null, so that a receiver can use hasExtra to
+        // tell the outcome of an answer from that of a location-only request.
+        if(this.sentResponse != null) {
+            intent.putExtra(EXTRA_RESULT_RESPONSE, this.sentResponse);
+        }
+        intent.putExtra(EXTRA_RESULT_LOCATION_SENT, this.sentWithLocation);
+    }
+
+    /**
+     * Failure callback: logs the message and broadcasts a server-unreachable text with the app
+     * name, so the app can show an error instead of waiting. The broadcast also carries the status
+     * code and the details of the failed request, under the EXTRA_RESULT keys.
      */
     @Override
     public void onError(int statusCode, String message) {
@@ -361,6 +425,11 @@
         check = StringDecoder.regionMatches();
         intent.putExtra(StringDecoder.regionMatches(check * 3 % check == 0 ? "" : StringDecoder.regionMatches("", 88), 147), false);
 
+        // Failed location-only requests are broadcast too. They are recognised by the missing
+        // response extra.
+        putRequestExtras(intent);
+        intent.putExtra(EXTRA_RESULT_ERROR_STATUS, statusCode);
+
         check = StringDecoder.regionMatches();
         // The same package-based receiver permission applies as in onResponse.
         this.context.sendBroadcast(intent, this.context.getPackageName() + StringDecoder.regionMatches(check * 2 % check != 0 ? StringSlicer.substring(80, "") : "", 1849));
@@ -368,7 +437,8 @@
 
     /**
      * Turns the server reply into a broadcast holding a display message and flags chosen by the
-     * response code.
+     * response code. The broadcast also carries the code itself and the details of the request
+     * that was answered, under the EXTRA_RESULT keys.
      */
     @Override
     public void onResponse(Map<String, Object> responseObject) {
@@ -497,6 +567,11 @@
         check = StringSlicer.substring();
         intent.putExtra(StringSlicer.substring(-124, check * 3 % check == 0 ? "" : StringSlicer.substring(104, "")), false);
 
+        // The code is passed on as it is, so a receiver can also react to codes that set no flag
+        // below.
+        putRequestExtras(intent);
+        intent.putExtra(EXTRA_RESULT_SERVER_CODE, responseCode);
+
         // Codes 2 and -1 put this flag in as false, and code 0 puts a different flag in as true.
         // Any other code, for example 5, adds neither extra.
         switch (responseCode) {
@@ -539,6 +614,10 @@
         }
         // The handler is kept in the field and used at the end of this method.
         this.apiHandler = handler;
+
+        // There is no user response here. Passing null also clears the one of an earlier request,
+        // so a failure of this request is not reported as a lost answer.
+        rememberRequest(null, location);
 
         HashMap<String, Object> requestParams = new HashMap<>();
 
@@ -606,6 +685,10 @@
         // the flag before reaching here, so the reply is broadcast.
         this.apiHandler = MCSApiHandler.getSharedInstance();
 
+        // The broadcast about the outcome repeats the selected response and says whether
+        // coordinates were sent with it.
+        rememberRequest(responseValue, location);
+
         HashMap<String, Object> requestParams = new HashMap<>();
 
         check = StringDecoder.regionMatches();
